When an action's doAction throws, the user sees the error details and, whatever button closes that message, the app is always restarted. Some screens would rather not lose everything over one failed action. They want the stacked actions rolled back the same way a result asking for undo does, or they want the message simply closed and the current state kept.

Callers should be able to choose, per executer, what follows the dismissal of that error message. Restarting must stay the default, so every existing caller behaves exactly as today.

Today doAction wraps currentAction.doAction() in a catch of Throwable. On failure it records the exception, builds a fresh ActionResult, and gives it the detailed error text together with this::runDoActionLambda as the dismissal callback. runDoActionLambda ignores its boolean and calls restartApp. Restarting is therefore the only possible outcome of any doAction failure, whether the user presses OK or the dialog is cancelled. There is no way for the screen that owns the executer to ask for anything milder.

The executer already has a good mechanism for rolling back. A result with mustUndo raises mustPostUndoActions. postExecution then prefers undo over finishing and walks the stack from the top, calling undoAction on each entry or retrying one that asks for it. The failing action is on that stack too. executeAction pushes every action before checking constraints and calling doAction, so the failed action is probably the top entry when its error message comes up. Undoing after an error therefore only needs the flag to be raised at the right moment. It does not need a second undo path.

The right moment is the dismissal. The error message goes through showMessage, and a message built with setMessage and a callback is probably of the simple type. That means showingMessage is set and postExecution is held back while the dialog is open. When the user dismisses it, the runnable from createRunnableForMessageDismissed clears showingMessage and runs the callback through runAndCheckResult, or through the action's safety wrapper, which probably ends in the same method. The callback leaves the fresh result empty, so checkActionResult returns no next action and postExecution runs. If runDoActionLambda has raised mustPostUndoActions by then, that postExecution performs the undo. I only have to set the flag inside the callback.

I will add a small public enum, ActionErrorBehavior, nested in the executer. It has three values. RESTART_APP is the default and keeps today's behaviour. UNDO_ACTIONS raises the undo flag so postExecution rolls back the stack. DISMISS_ONLY just lets the message close. The executer gets a field holding the choice, initialised to RESTART_APP, plus a setter and getter. A null passed to the setter falls back to RESTART_APP, so a careless caller cannot turn the failure path into a switch over null.

I considered a plain boolean such as restartOnError. The two non-restart outcomes are genuinely different, though. Rolling back changes data through each action's undoAction, while dismissing only leaves everything as it is. A boolean would force me to pick one of them silently. I also considered putting the choice on ActionResult or ActionMessage so each action could decide. That would mean changing classes outside this executer, and the decision really belongs to whoever owns the screen and the executer, not to the action that happened to throw.

runDoActionLambda keeps its exact signature, a private instance method taking one boolean. It stays referenced as this::runDoActionLambda, because other code in the program calls it with an executer and the dismissal flag. Its body becomes a switch on actionErrorBehavior. RESTART_APP, and a default branch, call restartApp as before. UNDO_ACTIONS calls a small private helper that raises mustPostUndoActions. DISMISS_ONLY does nothing. The value is read when the message is dismissed, not when the exception is caught. I will state that in the comments, so a caller changing the option while an error dialog is open knows which value wins.

Here is an example. Suppose the chain A then B runs, and B's doAction throws an IllegalStateException. Under the present lines the stack is A, B, and the error dialog shows the details. Dismissing it calls restartApp, regardless of the boolean. Under the new lines with the default, the same thing happens. With UNDO_ACTIONS, dismissing raises the flag, postExecution sees showingMessage false and mustPostUndoActions true, and B.undoAction runs before A.undoAction. If A reports mustRetryAction instead, retryAction clears both flags, trims the stack above A and runs A's retry. With DISMISS_ONLY, postExecution takes the else branch and passes mustPostFinishActivity to SafetyAsyncExecution. That flag is false unless A's result asked to finish.

One edge case is that undoAction is called on the action that just failed. Its doAction stopped at an unknown point, so its undo has to tolerate partial work. undoAllActionsInStack already catches any Throwable per entry, logs it and moves on to the next lower action, so a bad undo cannot stop the rest of the rollback. I will say in the enum comment that the failing action is included, so callers choosing UNDO_ACTIONS know what they are opting into.

Another edge case is a retried action that fails again. The cycle of error message, undo and retry only advances when the user dismisses the dialog, so it cannot spin on its own. It can still repeat, which is something a caller choosing UNDO_ACTIONS for retrying actions should expect. I will not add a retry counter. That would be a separate feature and would change retry semantics for results that ask for undo today.

The field comment on mustPostUndoActions currently says it is set by a result whose mustUndo is true. After this change it can also be raised by dismissing an error message, so that comment has to say so. As it notes, the flag is still only cleared in retryAction. I leave that as it is because it is shared with the existing mustUndo path, and changing it would alter behaviour for callers who did not ask for anything. The comment inside doAction that promises a restart and the comment on restartApp about being reached from a failed doAction both become conditional, so I reword them. I also add a sentence to the class header describing the choice.

Nothing else moves. The error text from getErrorMessageWithExceptionDetails is unchanged, as is crash reporting, the fact that the chain stops after the failing action, and the message type and cancelable handling. LinkedAction creates executers with new ActionExecuter(activity) and never touches the option, so it gets RESTART_APP. ActionExecuteItemFragment builds an anonymous subclass, and that still compiles because nothing it could override is renamed or removed. It is also the natural place where a screen would call setActionErrorBehavior.

I am not adding an import. The enum is nested and the switch uses only the class's own fields and methods. The plain field is read on whatever thread the dismissal callback runs on, which matches how showingMessage and the post flags are already handled in this class. Making only the new field volatile would be inconsistent with them.

A test should pin down four things. With no option set, dismissing the error message of a throwing action calls restartApp and no undoAction. With UNDO_ACTIONS, undoAction runs on every stacked action from the most recent down and restartApp does not run, and an action reporting mustRetryAction is retried instead of undone. With DISMISS_ONLY, neither restart nor undo happens, and SafetyAsyncExecution receives the finish flag left by earlier results. Passing null to the setter must leave the getter returning RESTART_APP.

@@ -6,7 +6,9 @@
  * left. Dialog callbacks re-enter through runAndCheckResult, which checks the new result and then
  * either continues the chain or runs postExecution. postExecution waits while a simple or
  * confirmation message is open, then either undoes the stacked actions or hands the finish flag to
- * SafetyAsyncExecution, which also owns async execution and the processing dialog.
+ * SafetyAsyncExecution, which also owns async execution and the processing dialog. When doAction
+ * throws, an error message is shown and its dismissal is handled according to the executer's
+ * ActionErrorBehavior: restart the app (default), undo the stacked actions, or only close it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -48,6 +50,27 @@
 
 public class ActionExecuter {
 
+    /**
+     * Choices for what follows the dismissal of the error message shown when an action's
+     * doAction throws.
+     */
+    public enum ActionErrorBehavior {
+        /**
+         * Restarts the app once the message is dismissed. This is the default.
+         */
+        RESTART_APP,
+        /**
+         * Undoes every action on the stack, the failing one included, through the same post step
+         * that a result asking for undo uses; an action that must retry is retried instead.
+         */
+        UNDO_ACTIONS,
+        /**
+         * Only closes the message; the chain stays stopped at the failing action and nothing is
+         * undone or restarted.
+         */
+        DISMISS_ONLY
+    }
+
     private final Activity activity;
     private final DowntimeService downtimeService;
     /**
@@ -62,7 +85,8 @@
      */
     private final Stack<LinkedAction> actionsStack = new Stack<>();
     /**
-     * Set by a result whose mustUndo is true and cleared in retryAction; postExecution reads it to
+     * Set by a result whose mustUndo is true, or by the dismissal of a doAction error message when
+     * actionErrorBehavior is UNDO_ACTIONS, and cleared in retryAction; postExecution reads it to
      * choose undo over finishing.
      */
     private boolean mustPostUndoActions = false;
@@ -77,6 +101,11 @@
      * instead.
      */
     private boolean showingMessage = false;
+    /**
+     * What happens once the user dismisses the error message shown for an action whose doAction
+     * threw. It is read when the message is dismissed, not when the error happens.
+     */
+    private ActionErrorBehavior actionErrorBehavior = ActionErrorBehavior.RESTART_APP;
 
     public ActionExecuter(Activity activity) {
         this.activity = activity;
@@ -89,6 +118,18 @@
 
     public boolean isShowingMessage() {
         return showingMessage;
+    }
+
+    /**
+     * Chooses what happens after the error message of a failed doAction is dismissed. A null
+     * value falls back to RESTART_APP so the default behaviour is kept.
+     */
+    public void setActionErrorBehavior(ActionErrorBehavior actionErrorBehavior) {
+        this.actionErrorBehavior = actionErrorBehavior != null ? actionErrorBehavior : ActionErrorBehavior.RESTART_APP;
+    }
+
+    public ActionErrorBehavior getActionErrorBehavior() {
+        return actionErrorBehavior;
     }
 
     /**
@@ -156,7 +197,7 @@
 
     private void restartApp() {
         // Executes synchronously on whatever thread called restartApp, here the message-dismiss
-        // path of a failed doAction.
+        // path of a failed doAction when actionErrorBehavior is RESTART_APP.
         ActionRestartAppAfterAndroidRestoreContext restartApp = new ActionRestartAppAfterAndroidRestoreContext(activity);
         restartApp.executeOnCurrentThread();
     }
@@ -724,7 +765,8 @@
 
             ActionResult actionResult = new ActionResult();
 
-            // Restart the app once the error message is dismissed
+            // Once the error message is dismissed, runDoActionLambda applies actionErrorBehavior;
+            // by default the app is restarted
             actionResult.setMessage(getErrorMessageWithExceptionDetails(t), this::runDoActionLambda);
 
             currentAction.setResult(actionResult);
@@ -736,9 +778,29 @@
     }
 
     /**
-     * The dismissal result is ignored; every dismissal leads to restartApp.
+     * The dismissal result is ignored; what follows depends on actionErrorBehavior as it stands
+     * when the message is dismissed.
      */
     private void runDoActionLambda(final boolean result) {
-        this.restartApp();
+        switch (actionErrorBehavior) {
+            case UNDO_ACTIONS:
+                undoAfterActionError();
+                break;
+            case DISMISS_ONLY:
+                // Nothing to do: the chain already stopped at the failing action.
+                break;
+            case RESTART_APP:
+            default:
+                this.restartApp();
+                break;
+        }
+    }
+
+    /**
+     * Only raises the undo flag: the dismiss path ends in postExecution, which then undoes the
+     * stacked actions from the top down, starting with the failing action.
+     */
+    private void undoAfterActionError() {
+        this.mustPostUndoActions = true;
     }
 }
